The department view can end on no page at all. When the request has no "forward" parameter, or names a forward the mapping does not define, the action still loads all departments and the chosen one and then hands Struts no forward. The user probably gets an empty response with no explanation. A blank id is sent to the service as if it named a department, and a missing id reaches the error page with no message. Requests that cannot lead to a valid view should reach the "error" page with the parameter error, before any department lookup runs.

At present `execute` refuses a request only when `id` is null, and it forwards to "error" without saving any message. Everything else goes on to `JPASService.getInstance(emp)`, `findAllDept()` and `findDept(id)`. Only after those calls does the action read the "forward" parameter, and it returns `mapping.findForward(forward)` unchecked. If the parameter is absent, or holds a name the mapping does not define, `findForward` probably returns null. Struts treats a null forward from `execute` as meaning the response is already complete, so the user gets an empty page and the service work is wasted.

The cause is that the caller picks the target view, and nothing checks that choice. The existing comment even says the mapping needs a forward for each name callers send. When a caller breaks that rule, or leaves the parameter out, nothing catches it. The id check has the same weakness on a smaller scale. An empty or whitespace id cannot name a department, yet it is passed straight to `findDept`. A truly missing id reaches the error page with no message, while a service failure on the same request would show the exception's error code, or "error.param" when it has none.

I want to validate both request parameters up front, before the service is touched. A blank id, meaning null or only whitespace after `trim()`, is refused the same way. The forward name is resolved right after the id check. If it is missing or blank, or `mapping.findForward` yields null for it, the action saves "error.param" as an error and returns the "error" forward. This reuses the key and the `saveErrors` route the catch block already uses for the same kind of problem. The resolved `ActionForward` is kept and returned at the end, so the mapping is not looked up twice.

I could instead fall back to a default view when the forward is unknown. But the action has no view of its own to prefer, and picking one would hide a wrong link rather than expose it. I could also leave the forward check at the end, after the service calls. That would work, but it would load every department only to throw the result away. It would also leave DEPT_LIST and DEPT_FORM on a request that ends on the error page. Checking first avoids both problems.

Take the request id="10" with no forward parameter. Today both service calls run, DEPT_LIST and DEPT_FORM are set, and `findForward(null)` returns null, so nothing is rendered. With the new lines no service call runs, "error.param" is saved as an error, and the request goes to "error". Take id="10" with forward="edit", where "edit" is defined. The name resolves to a non-null forward, the service calls and attributes are unchanged, and the same forward is returned as before. For id="   " the request used to reach `findDept("   ")` and now stops at the error page with "error.param". For a missing id the target is still "error", but the page now has a message to show.

There are some edge cases. A forward name of "error" sent by the caller is resolved like any other and is accepted. If the mapping itself has no "error" forward, every error path already returns null today, and the new paths share that behaviour. The id is only tested with `trim()`, never rewritten, so " 10" still goes to `findDept` exactly as sent. The service-failure path, its message keys and its order of attribute setting stay as they are.

Two comments need updating. The header currently says a missing id forwards to "error" with no message, and that becomes false. The note above the id check says only an absent parameter is refused, which is no longer true for blank ids. The old comment next to the forward lookup moves with the lookup and gains a sentence on what happens to bad names.

A test should pin down four cases with a mocked service and mapping. A missing forward and an undefined forward both lead to "error", with "error.param" in the saved errors and no call to `findAllDept`. A blank id behaves the same way. A valid id with a defined forward returns that forward, with both request attributes set.

@@ -1,8 +1,10 @@
 /*
  * Prepares a department view. With an "id" parameter, it loads every department and the chosen one
  * through JPASService for the session's employee, puts them into the request attributes DEPT_LIST
- * and DEPT_FORM, and forwards to the name given by the request's "forward" parameter. A missing id
- * forwards to "error" with no message; a service failure saves an error and forwards to "error".
+ * and DEPT_FORM, and forwards to the name given by the request's "forward" parameter. A missing or
+ * blank id, or a "forward" parameter that is missing or names no forward of the mapping, saves the
+ * "error.param" error and forwards to "error" before the service is called; a service failure
+ * saves an error and forwards to "error".
  */
 package com.renrano.jpas.action;
 
@@ -59,9 +61,28 @@
 
         String id = request.getParameter("id");
 
-        // Only an absent parameter is refused here; an empty or unknown id still goes on to
-        // findDept.
-        if (id == null) {
+        // A missing or blank id cannot name a department, so it is refused here; an unknown id
+        // still goes on to findDept.
+        if (id == null || id.trim().length() == 0) {
+            msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                    "error.param"));
+            saveErrors(request, msg);
+            return mapping.findForward("error");
+        }
+
+        // The caller picks the target view through this parameter, so the mapping needs a forward
+        // for each name callers send. A missing name, or one the mapping does not know, would
+        // leave no page to show, so it is refused before the service is called.
+        String forward = request
+                .getParameter("forward");
+        ActionForward target = null;
+        if (forward != null && forward.trim().length() > 0) {
+            target = mapping.findForward(forward);
+        }
+        if (target == null) {
+            msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                    "error.param"));
+            saveErrors(request, msg);
             return mapping.findForward("error");
         }
 
@@ -97,11 +118,6 @@
             return mapping.findForward("error");
         }
 
-        // The caller picks the target view through this parameter, so the mapping needs a forward
-        // for each name callers send.
-        String forward = request
-                .getParameter("forward");
-        
-        return mapping.findForward(forward);
+        return target;
     }
 }
